Scenic mode always plays silently and every other player always starts at full volume, so a screen cannot have the stripped-down scenic look with sound, or normal controls with a muted start. Let callers choose the starting sound separately, keeping today's behaviour when they choose nothing.

When the media is prepared, onPrepared looks only at fromScenicInfo: false gives setVolume(1, 1), true gives setVolume(0, 0). The same flag also hides the start button, bottom controls, retry and loading views, as the class comment says, so one switch decides two unrelated things. A page that wants a clean picture with narration has no way to ask for it, and neither does a page that wants ordinary controls but a quiet start.

I want the sound choice to be its own setting, but it has to know whether anyone made a choice. A plain boolean defaulting to false would turn sound on for existing scenic screens; the advert, scenic intro and museum screens all call setFromScenicInfo(true) and rely on silence today. Copying the scenic flag into a second boolean inside setFromScenicInfo would make the result depend on which setter runs last. A nullable Boolean avoids both: null means follow fromScenicInfo, and any explicit value wins regardless of call order.

With fromScenicInfo true and no choice made, the volume is 0, 0 both now and afterwards. With fromScenicInfo true and an explicit false for muting, the present code still gives 0, 0, while the new code gives 1, 1. With fromScenicInfo false and an explicit true, the result goes from 1, 1 to 0, 0. The unboxing happens only after the null check, so an unset choice cannot throw.

The choice is read only in onPrepared, so setting it later does not touch media that is already playing; the setter's comment should say so. I prefer that to reaching into the shared media interface from a setter, since another player may well own it at that moment. The class comment also needs a qualifier, because scenic mode would no longer always mute. A test should pin down all six combinations of the flag and the three choice states, plus both setter orders.

@@ -2,7 +2,8 @@
  * Customizes the standard JZ video player view so one widget can play both video and audio URLs,
  * with its own loading layout, a cover image for audio and a prompt before playing on mobile data.
  * Callers set two flags before playback: fromScenicInfo hides the start button, bottom controls,
- * retry and loading views and mutes on prepare, while fromChapterInfo swaps the mobile-data dialog
+ * retry and loading views and, unless setMuteOnPrepare says otherwise, mutes on prepare, while
+ * fromChapterInfo swaps the mobile-data dialog
  * for an inline continue panel. Either flag makes auto-completion reach the Listener, but errors
  * reach it whenever one is set. Extra touch handling applies only while the current media URL
  * contains "mp3".
@@ -37,6 +38,8 @@
 
     boolean fromScenicInfo = false;
     boolean fromChapterInfo = false;
+    // Null until a caller chooses; the starting sound then follows fromScenicInfo.
+    Boolean muteOnPrepare;
     LinearLayout loading_layout;
 
     FmAudioItemBean fmAudioItemBean;
@@ -301,12 +304,22 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Volume is set once the media is prepared: full volume normally, silent in scenic mode.
-        if (!fromScenicInfo) {
+        // Volume is set once the media is prepared: the caller's choice wins, and without one it is
+        // full volume normally, silent in scenic mode.
+        boolean mute = muteOnPrepare != null ? muteOnPrepare : fromScenicInfo;
+        if (!mute) {
             JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
         } else {
             JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
         }
+    }
+
+    /**
+     * Chooses whether playback starts silent, whatever fromScenicInfo is. It is read when the media
+     * is prepared, so a later call does not change the volume of media already playing.
+     */
+    public void setMuteOnPrepare(boolean muteOnPrepare) {
+        this.muteOnPrepare = muteOnPrepare;
     }
 
     public void setFromScenicInfo(boolean fromScenicInfo) {
